When the balance screen finishes loading, some rows can stay as skeleton placeholders, because each row waits for its own data to arrive. Nothing in the log shows this today, so a stuck row cannot be told apart from a slow one or from a connection failure. Please make the log show when loading starts and ends, which rows are still waiting, how long each row took, whether a connection error came in meanwhile, and whether the view went away with rows unfilled. Account texts and amounts must never be logged, and the screen must behave as it does now.

The comment above load says that load(false) only restores the pay button, and that every other view keeps its skeleton until the matching setter calls stop(). So the end of loading and the end of a skeleton are separate events. If the presenter calls load(false) but one setter never runs, that row stays a placeholder and the fragment writes nothing about it. The setters are just as quiet: setRecSumText and setBalance set their text, call stop(), and leave no trace that they ran.

The connection path has a similar gap. showConnectionError does its work inside view?.let, so a call that arrives without a view is dropped without a word. Even when the Snackbar appears, nothing links it to the rows that were waiting at that moment. onDestroyView dismisses the bar and calls super, so a user who leaves a half-filled screen leaves no evidence either.

What I need is a record of which rows are waiting. I keep it in the fragment as pendingRows, a set of SkeletonRow values. load(true) adds all four values, and each of the four setters removes its own through rowFilled. I use one value per setter rather than one per view, because a setter ends its skeletons together. For example, setBalance stops both balance and balanceTitle, so two names there would only repeat each other.

The simpler option is a plain log call in every setter. That records what arrived, but a reader would have to work out what is missing by comparing many lines, and the missing row is the interesting one. Asking the views whether they are still loading would avoid the extra state, but the calls I can rely on here are start() and stop(), and I would have to check whether those views expose their state at all. Logging from the presenter would probably show requests and responses, but not what the view was actually told to fill.

The elapsed time matters mostly in onDestroyView. Leaving after 300 ms with rows unfilled is ordinary, while leaving after 40000 ms points to a row that is stuck. I therefore store System.nanoTime() in load(true) and report milliseconds since then. That clock is monotonic, so a change of the wall clock cannot distort the figure. The time is printed only when a row was pending, which means load(true) has already run and loadStartedAt holds a real value. The load(false) message carries no time, because load(false) might arrive on a fragment that has not seen load(true).

Take load(true), then setBalance, then load(false), and then the view being destroyed. The present lines write nothing for any of these calls. With the new lines, the start message ends in [], since nothing was left over. The balance message then names BALANCE with its time and lists [REC_SUM, PROMISED_PAYMENT, CARD] as still pending. The load(false) message lists the same three rows, and onDestroyView writes a warning with those three and the elapsed time.

A second case is a refresh that starts before the first load is complete. If only CARD is pending when load(true) runs again, the start message shows [CARD] as left over, because it is written before the set is filled again. After that all four rows are pending and the clock starts afresh, so later times are measured from the latest load. I use sortedSetOf so that the rows always print in declaration order; an insertion-ordered set would put CARD first after such a refresh and make the lines harder to compare.

A setter may also run when its row is not pending, for example if Moxy replays a view command or a single row is updated later. remove then returns false and rowFilled stays silent, so the log reports only skeletons that really ended. onDestroyView clears the set after the warning, because the next view begins without the old skeletons. It uses the warning level, while the load(false) message stays at debug level, since some setters may legitimately run after load(false) and I do not want to call that a fault.

The rows hold account data, so none of the messages includes a title, a description, an amount or any other setter argument. They contain only enum names, booleans and milliseconds. The connection message is written before the view check and says whether a view exists, so a dropped call becomes traceable. The Snackbar calls, the visibility calls and the order of the existing view updates stay as they are. FragmentType.AGREEMENT still builds the fragment through newInstance(bundle), because all the new members are private and have initial values.

A test can plant a Timber tree that collects messages and drive the fragment through the first sequence. It should pin down that load(false) lists exactly the rows whose setters have not run, that a repeated setBalance logs only once per load, and that destroying the view warns only when the set is not empty. It should also pass a recognisable balance text and check that this text occurs in no message. The elapsed time should be checked only as a non-negative number, since its exact value depends on the run.

@@ -77,6 +77,7 @@
         binding.recSum.visibleOrGone(recSumText.isNotBlank())
         // Ends the skeleton that load(true) started on this view.
         binding.recSum.stop()
+        rowFilled(SkeletonRow.REC_SUM)
     }
 
     override fun onBackPressed() = presenter.onBackPressed()
@@ -90,10 +91,20 @@
         // Dismisses first so that an indefinite Snackbar does not stay on screen after the view is
         // torn down.
         bar?.dismiss()
+        // The elapsed time tells a quick exit from a row that never got its data.
+        if (pendingRows.isNotEmpty()) {
+            Timber.w("Balance view destroyed %d ms after loading started, rows still pending: %s",
+                    msSinceLoadStart(), pendingRows)
+            // The next view starts without these skeletons.
+            pendingRows.clear()
+        }
         super.onDestroyView()
     }
 
     override fun showConnectionError(show: Boolean) {
+        // Logged before the view check, so that a call dropped for lack of a view leaves a trace.
+        Timber.d("Balance connection error: show=%b, has view=%b, rows still pending: %s",
+                show, view != null, pendingRows)
         // The Snackbar is attached to binding.root, so nothing happens when the fragment has no
         // view.
         view?.let {
@@ -122,6 +133,7 @@
         binding.cardDesc.visibleOrGone(description.isNullOrBlank().not())
 
         binding.cardIcon.setImageResource(icon)
+        rowFilled(SkeletonRow.CARD)
     }
 
     override fun setPromisedPayment(title: String, description: CharSequence?, icon: Int) {
@@ -133,6 +145,7 @@
         binding.promisedPayDesc.visibleOrGone(description.isNullOrBlank().not())
 
         binding.promisedPayIcon.setImageResource(icon)
+        rowFilled(SkeletonRow.PROMISED_PAYMENT)
     }
 
     override fun setUpdate(update: Boolean) {
@@ -143,10 +156,36 @@
         binding.tvTitle.text = agreement
     }
 
-    // load(false) only restores the pay button. Every other view keeps its skeleton until the
-    // matching setter calls stop().
+    // One value per setter that ends skeletons, used only to name the rows in the log.
+    private enum class SkeletonRow { REC_SUM, BALANCE, PROMISED_PAYMENT, CARD }
+
+    // Rows whose skeleton load(true) has started and whose setter has not run since. Sorted, so
+    // that the log always lists them in the same order.
+    private val pendingRows = sortedSetOf<SkeletonRow>()
+
+    // System.nanoTime() of the last load(true). Meaningful only while pendingRows is in use.
+    private var loadStartedAt = 0L
+
+    private fun msSinceLoadStart() = (System.nanoTime() - loadStartedAt) / 1_000_000
+
+    // Logs the name of the row but never its text, because the rows hold account data. A setter
+    // that runs while its row is not pending ends no skeleton and is not logged.
+    private fun rowFilled(row: SkeletonRow) {
+        if (pendingRows.remove(row)) {
+            Timber.d("Balance row %s filled after %d ms, rows still pending: %s",
+                    row, msSinceLoadStart(), pendingRows)
+        }
+    }
+
+    // load(false) restores only the pay button and logs the rows still pending. Every other view
+    // keeps its skeleton until the matching setter calls stop().
     override fun load(load: Boolean) {
         if (load) {
+            // Logged before the rows are marked again, to show what an earlier load left unfilled.
+            Timber.d("Balance loading started, rows left from the previous load: %s", pendingRows)
+            pendingRows.addAll(SkeletonRow.values())
+            loadStartedAt = System.nanoTime()
+
             binding.pay.setSkeletonOrNormal(true)
 
             binding.recSum.start()
@@ -168,6 +207,7 @@
             binding.recSum.visibleOrGone(true)
         } else {
             binding.pay.setSkeletonOrNormal(false)
+            Timber.d("Balance loading finished, rows still pending: %s", pendingRows)
         }
     }
 
@@ -176,6 +216,7 @@
         binding.balance.stop()
         // balanceTitle has no setter of its own, so its skeleton ends together with the balance.
         binding.balanceTitle.stop()
+        rowFilled(SkeletonRow.BALANCE)
     }
 
     override fun setBannerText(text: CharSequence) {
